A proxy object name longer than 70 characters is always rejected, even when the caller would accept a shortened name. Proxy names are built by gluing a prefix to an identifier, for example "MPO_" plus a LUID, so a long identifier makes construction fail. Every caller that wants a usable name then has to repeat the length arithmetic itself.

MpoName should offer a way to build a name that cuts an over-long input down to the maximum length instead of throwing. The cut must not split a surrogate pair. Null and empty names must still be rejected. The existing one-argument constructor must keep its strict behaviour.

Today the only way to build an `MpoName` is the single-argument constructor. It passes the string through `validate` and then to the base class. `validate` rejects null with code 0, a name shorter than `MINIMUM_LENGTH` (1) with code 1, and a name longer than `MAXIMUM_LENGTH` (70) with code 2. The accepted name is returned unchanged. That is the correct strict contract, and it has to stay exactly as it is for the existing call sites.

The gap is that nothing sits between "accept" and "throw". Elsewhere in the program names are built by concatenation, `"MPO_" + obj.getLUID()` and `"MPO_" + mpoGUID.getLUID()`. The prefix alone uses four of the seventy characters, so an identifier of more than 66 characters makes construction fail. A caller that only needs a readable, bounded label has to work out the limit and substring the value itself. The class already owns the limit, so the shortening belongs here too.

I considered a separate static factory, but a second constructor that takes a boolean is simpler. It feeds the same `validate` call and the same base-class constructor, so every other rule is guaranteed to be identical. The new `MpoName( String, boolean )` calls `super( validate( a_truncate ? fitToMaximumLength( a_name ) : a_name ) )`. With `false` it behaves exactly like the existing constructor. With `true` only the too-long case changes. A static helper call inside the `super` argument is legal because it touches no instance state.

I also considered having `validate` itself shorten the name. That would quietly change what `new MpoName(longName)` does for every current caller, and it would turn a rejected name into an accepted one without anyone asking. Keeping the behaviour opt-in avoids that.

The helper `fitToMaximumLength` passes null straight through, so `validate` still raises code 0. It also returns any name of length 70 or less untouched. The empty string is therefore still rejected with code 1 even when shortening is requested. For a longer name it cuts at `MAXIMUM_LENGTH`. If the char at index 69 is a high surrogate, it cuts at 69 instead, so the result never ends with half a surrogate pair. That case yields 69 chars, which is still within range, so `validate` accepts it.

Two examples. A 75-character name consisting of "MPO_" followed by 71 digits throws `MxInvalidMpoNameException` with code 2 under both `new MpoName(name)` and `new MpoName(name, false)`. Under `new MpoName(name, true)` it produces a name made of the first 70 characters, "MPO_" plus the first 66 digits. A name of exactly 70 characters is accepted unchanged by all three forms. `new MpoName("", true)` still throws with code 1.

One consequence needs stating in the Javadoc. Shortening can make two distinct long inputs collapse to the same name if they differ only after position 70. `validate` already documents that it does not check uniqueness within the repository, so callers that rely on distinct names should keep using the strict constructor. I also update the class comment and the comment on `MAXIMUM_LENGTH` so they say over-long names can be shortened on request rather than only rejected. No serialized field is added, so `serialVersionUID` stays valid.

Tests should pin down the following cases:
- A 71-character name is shortened to 70 with `true` and rejected with code 2 with `false`.
- A name at exactly 70 characters comes through unchanged.
- Null and empty inputs with `true` still fail with codes 0 and 1.
- A name whose 70th char is a high surrogate comes out at 69 characters.

@@ -6,7 +6,9 @@
 /**
  * Class to encapsulate the name of an management proxy object.  Performs
  * validation as to whether the name is legal, and provides methods to
- * operate on the name.
+ * operate on the name.  Names longer than the maximum length are normally
+ * rejected, but may optionally be shortened to fit when the instance is
+ * constructed.
  */
 
 public class MpoName extends MxObjectName
@@ -20,7 +22,10 @@
   // -------------------------------------------------------------------
   // Constant definitions
   // -------------------------------------------------------------------
-  /** Maximum name length. */
+  /**
+   * Maximum name length.  Longer names are rejected unless shortening is
+   * requested at construction time.
+   */
   public static final int MAXIMUM_LENGTH = 70 ;
 
   /** Minimum name length. */
@@ -51,6 +56,25 @@
     super( validate( a_name ) ) ;
     //-- 2. all done.
   }//end: constructor( String )
+
+  /**
+   * Creates a new instance of the <code>MpoName</code> class, optionally
+   * shortening a name that exceeds <code>MAXIMUM_LENGTH</code> instead of
+   * rejecting it.  Shortening may make distinct long names identical.
+   * @param a_name     string representation of the name for this proxy.
+   * @param a_truncate when <code>true</code>, a name longer than
+   * <code>MAXIMUM_LENGTH</code> is cut down to fit rather than rejected.
+   * @exception MxInvalidMpoNameException if <code>a_name</code> is
+   * <code>null</code> or empty, or is too long and <code>a_truncate</code>
+   * is <code>false</code>.
+   */
+  public MpoName( final String a_name, final boolean a_truncate )
+    throws MxInvalidMpoNameException
+  {
+    //-- 1. optionally shorten, then defer to the base class c-tor.
+    super( validate( a_truncate ? fitToMaximumLength( a_name ) : a_name ) ) ;
+    //-- 2. all done.
+  }//end: constructor( String, boolean )
 
   // -------------------------------------------------------------------
   // Utility method(s)
@@ -129,6 +153,30 @@
     // expression.
     return a_name ;
   }//end: validate( String )
+
+  /**
+   * Shortens the argument to at most <code>MAXIMUM_LENGTH</code> characters.
+   * <code>null</code> and names already within the limit are returned
+   * unchanged, so that <code>validate</code> still reports them.
+   * @param   a_name     String name to shorten.
+   * @return  String     the name, cut down to fit if it was too long.
+   */
+  private static String fitToMaximumLength( final String a_name )
+  {
+    //-- 1. nothing to do for null or short enough names.
+    if( null == a_name || a_name.length() <= MAXIMUM_LENGTH )
+    {
+      return a_name ;
+    }//endif: fits
+
+    //-- 2. cut at the limit, stepping back rather than split a surrogate pair.
+    int cut = MAXIMUM_LENGTH ;
+    if( Character.isHighSurrogate( a_name.charAt( cut - 1 ) ) )
+    {
+      cut-- ;
+    }//endif: high surrogate at the cut
+    return a_name.substring( 0, cut ) ;
+  }//end: fitToMaximumLength( String )
 
   /**
    * Returns a new instance of this class with the name set to a default value.
